The game timer hands wrong intervals to onUpdate in two situations. For the first five frames after start, the smoothed frame time is too high: with steady 20 ms frames it reports 24 instead of 20, so game logic runs fast right after every start. If the system clock is set back while playing, the measured gap is negative. That negative value is added to the total time and spread into the following averages, so onUpdate can receive a negative interval. The averaged interval should start at the default frame time, follow the real recent gaps, and never go below zero.

The timer works like this today. updateTimer adds every capped gap to all five slots of frameTimes. It then reads the slot at frameIndex, divides it by five, zeroes that slot and moves the index on. A slot that was zeroed at its last read has collected the five gaps since then by the time it is read again. In steady running, each read therefore returns the sum of the last five gaps, and the average really is the mean of five frames. The comment in updateTimer describes exactly this steady state.

The fault is in how resetTimer seeds the slots. The nested loops add defaultFrameTime to slot j once for every i from j up to four. Slot 0 gets it five times, slot 1 four times, and so on down to slot 4, which gets it once. That gives 100, 80, 60, 40, 20 with the default of 20. But slot k is read at the (k+1)-th tick after a reset, after it has already received k+1 real gaps. For the read to hold five gaps' worth, it needs only 4−k default gaps as a seed: 80, 60, 40, 20, 0. Every slot is seeded one default frame too high.

Here is the effect with steady 20 ms frames after start. The first read sees 100 + 20 = 120, so the average is 24. The second sees 80 + 40 = 120, again 24. This continues through the fifth read (20 + 100). Only the sixth read, of a slot that was zeroed and then filled with five real gaps, returns 100 and an average of 20. So every start begins with five frames overstated by a fifth of the default.

With steady 30 ms frames the error is worse, because the average overshoots. The reads give 130, 140, 150, 160 and 170, so the averages are 26, 28, 30, 32 and 34. Then it drops back to 30. The game receives an interval that rises past the true frame time and then snaps back. That is the opposite of smoothing.

The second weakness is the sign of the gap. runLoop passes (int)(lastCurrentTime − lastTime), and updateTimer only checks difference > maxFrameTime. If the device clock moves back by 1000 ms between ticks, difference is −1000. The cap does not touch it, totalTime drops by 1000, and −1000 lands in every slot. For the next five reads the slot sums are deeply negative, so averageFrameTime, which is passed straight to onUpdate as the interval, becomes negative. Game code that multiplies speeds by the interval would move things backwards. The cycle time passed as totalTime would also run backwards. The cast is also done before any bounds check, so the comment calling it safe relies on the gap being realistic rather than on the code.

The simplest fix would be to correct the seeding arithmetic in resetTimer so the slots start at 80, 60, 40, 20, 0. That would work, but it keeps a scheme whose correctness hangs on an off-by-one staggering that is easy to get wrong again, as it already was. I would rather store what the comments say the buffer means. Each slot holds one capped gap, frameIndex points at the oldest one, and a running total, frameSum, is kept alongside. On each tick the oldest gap is subtracted from frameSum, the new gap is written over it and added. The average is frameSum divided by the number of slots.

This keeps the steady-state result identical to today. The current scheme returns the sum of the last five gaps divided by five with integer division. The ring buffer returns the same sum divided the same way, so once six real gaps have been seen, every average equals what the current code produces. The change only alters the frames where today's output is wrong.

Seeding also becomes obvious. resetTimer fills every slot with defaultFrameTime and sets frameSum to five times that. That reads as "pretend the last five frames each took the default time". With steady 20 ms frames the sum stays 100 and the average stays 20 from the very first tick. With steady 30 ms frames each tick swaps a 20 for a 30, so the averages become 22, 24, 26, 28 and then 30 at the fifth tick, and stay there. The average now approaches the real frame time from below, step by step, instead of overshooting to 34.

For the negative gap, I want a clock jump to count as no time passing. The alternative, using the absolute value, would invent time that never elapsed. Clamping to zero also matches how the cap already treats stalls: the game is never pushed by an amount the frame did not really take. To make the narrowing honest, updateTimer will take the long difference directly. It clamps it to 0..maxFrameTime and only then casts to int. runLoop then no longer casts at all, and its comment about the cast has to say that the clamp happens before the narrowing. updateTimer is private, so changing its parameter type affects no other class.

There is one interaction with the zero clamp to check. A zero gap written into the buffer lowers the average for the next five frames, just as a short frame would. That is correct: it is the measured, clamped gap. totalTime simply stays put for that tick instead of going backwards, so the cycle time passed to onUpdate never decreases. averageFrameTime can then only be negative if defaultFrameTime were, and it is a fixed 20.

The field comments need to follow. frameTimes no longer holds overlapping partial sums but one gap per slot. frameIndex is now the slot the next gap overwrites, which is the oldest. maxFrameTime's note should say that negative gaps count as 0. totalTime's note should say it is the sum of the clamped gaps and never decreases. The javadoc for averageFrameTime can say that it starts at defaultFrameTime after resetTimer. resume() and start() still set lastTime after the reset. start still calls resetTimer before setting lastTime, and resume leaves the buffer alone, so a pause still keeps the recent history and drops only the paused time.

A test should pin down four things. First, after start with a fake clock advancing 20 ms per tick, every onUpdate call receives 20 from the first tick on. Second, with 30 ms ticks the intervals are 22, 24, 26, 28, 30, 30. Third, a gap of 2000 ms still contributes exactly 500 to both the cycle time and the buffer. Fourth, a clock moving backwards between ticks leaves the cycle time unchanged for that tick and never yields a negative interval. A final check should confirm that a long run of mixed gaps gives the same averages as the mean of the last five capped gaps, truncated, which is what the current code gives in steady state.

@@ -38,21 +38,36 @@
     public boolean playing = false;                   // Is the game loop started/playing?
 
     // Timer stuff    
+    /**
+     * The most recent capped frame gaps, one gap per slot. Slots are overwritten in turn at
+     * frameIndex, so the buffer always holds the last frameTimes.length gaps.
+     */
     private int[] frameTimes = new int[5];            // Frame times
     /**
+     * Running total of every value in frameTimes, kept in step with each slot write so the
+     * average never has to add the whole buffer again.
+     */
+    private int   frameSum;                           // Sum of the buffered frame times
+    /**
      * Passed to onUpdate as the per-frame interval, so game logic advances by a smoothed step
-     * rather than by the raw gap between two ticks.
+     * rather than by the raw gap between two ticks. After resetTimer it starts at
+     * defaultFrameTime and then follows the mean of the buffered gaps.
      */
     private int   averageFrameTime = 20;              // Average frame time from the last few frames
+    /**
+     * The slot the next gap overwrites, which is always the one holding the oldest gap.
+     */
     private int   frameIndex;                         // Array indexer
     private int   defaultFrameTime = 20;              // Default frame time
     /**
      * A gap of 2000 ms, for example, after a stall is counted as 500, so the game never jumps more
-     * than 500 ms in one update.
+     * than 500 ms in one update. A negative gap, from the system clock being set back, is
+     * counted as 0.
      */
     private int   maxFrameTime = 500;                 // Maximum frame time (caps long gaps between frames)
     /**
-     * Sum of the capped frame gaps since resetTimer, given to onUpdate as the cycle time.
+     * Sum of the clamped frame gaps since resetTimer, given to onUpdate as the cycle time. It
+     * never decreases, because no gap is counted below 0.
      */
     private int   totalTime;                          // Total time elapsed since the game was started
     
@@ -206,43 +221,43 @@
         totalTime = 0;
         frameIndex = 0;
         
-        // Clear the slots, then add in the avrage time
+        // Fill every slot with the default time, as if the last few frames had each taken
+        // exactly that long, so the first averages start from the default
+        frameSum = 0;
         for (int i = 0; i < frameTimes.length; i++) {
-            frameTimes[i] = 0;
-        }
-        for (int i = frameTimes.length - 1; i >= 0; --i) {
-            for (int j = i; j >= 0; --j) {
-                frameTimes[j] += defaultFrameTime;        
-            }
+            frameTimes[i] = defaultFrameTime;
+            frameSum += defaultFrameTime;
         }
         averageFrameTime = defaultFrameTime;
     }
 
     // Update timer
-    private void updateTimer(int difference) {
+    private void updateTimer(long difference) {
+
+        // A clock set backwards gives a negative gap; count it as no time passing
+        if (difference < 0) {
+            difference = 0;
+        }
 
         // Cap the time as to not push too much game forward
         if (difference > maxFrameTime) {
             difference = maxFrameTime;
         }
-        totalTime += difference;
-        
-        // Quick update
-        for (int i = 0; i < frameTimes.length; i++) {
-            // Every slot accumulates each gap, and a slot is zeroed only when it is read, so the
-            // slot read has gathered the last five gaps.
-            frameTimes[i] += difference;
-        }
-        
-        // Calculate avarage time
-        int sum = frameTimes[frameIndex] / frameTimes.length;
-        
-        // Update vars
-        frameTimes[frameIndex] = 0;                        
-        // Steady 20 ms frames give a slot of 100 at its read, and 100 / 5 yields an average of 20;
+        
+        // Within 0..maxFrameTime now, so narrowing to an int cannot wrap
+        int gap = (int)difference;
+        totalTime += gap;
+        
+        // Swap the oldest gap for the newest one, keeping the running sum in step
+        frameSum -= frameTimes[frameIndex];
+        frameTimes[frameIndex] = gap;
+        frameSum += gap;
+        
+        // Calculate avarage time over the buffered gaps.
+        // Steady 20 ms frames keep the sum at 100, and 100 / 5 yields an average of 20;
         // the index then wraps 4 → 0.
-        frameIndex = (++frameIndex) % frameTimes.length;
-        averageFrameTime = sum;               
+        frameIndex = (frameIndex + 1) % frameTimes.length;
+        averageFrameTime = frameSum / frameTimes.length;
     }
 
     // Pause the game
@@ -350,9 +365,9 @@
 
                 // Finer tuning of timer
                 long lastCurrentTime = System.currentTimeMillis();
-                // The cast to int is safe for any realistic gap, and updateTimer caps the value at
-                // 500 in any case.
-                updateTimer((int)(lastCurrentTime - lastTime));
+                // updateTimer clamps the gap to 0..500 before narrowing it to an int, so a clock
+                // set backwards or an unusually long gap cannot feed a wrong value.
+                updateTimer(lastCurrentTime - lastTime);
                 lastTime = lastCurrentTime;
                 
                 // Update
